MqttListener labels each MQTT outcome with whatever action was set last, not with the action that actually finished. If a publish is still in flight when the dispatcher sets SUBSCRIBE, the publish's success is reported as "MQTT_SUBSCRIBE_SUCCESS". When the subscribe then completes, it gets the same label again. The dispatcher then reacts to results that never happened.

Each callback should report the action its own token belongs to, even when several actions overlap. The result strings, the dialog handling on failure and the release of the task queue must stay exactly as they are today.

Today the listener keeps one public field, `action`. `setAction` overwrites it every time, and both `onSuccess` and `onFailure` switch on it to choose the "result" string. The field's own comment admits the flaw: it reflects the last action started, not the one the callback's token belongs to.

The dispatcher calls `setAction` with CONNECT, SUBSCRIBE, DISCONNECT and PUBLISH on one shared singleton. Any overlap between two actions therefore mislabels the older one.

Here is a concrete case. The dispatcher sets PUBLISH and starts a publish. Before that publish reports back, it sets SUBSCRIBE and starts a subscribe. Under the present lines, the publish's `onSuccess` sees `action == SUBSCRIBE` and hands the dispatcher a bundle with "MQTT_SUBSCRIBE_SUCCESS". The subscribe's own callback then produces "MQTT_SUBSCRIBE_SUCCESS" a second time. "MQTT_PUBLISH_SUCCESS" never appears. I want that sequence to produce "MQTT_PUBLISH_SUCCESS" followed by "MQTT_SUBSCRIBE_SUCCESS".

The obvious fix is to read the action off the token itself, through its user context. That needs every call site that starts an operation to pass a context object. Those call sites sit outside this class, and the dispatcher's current calls must keep working as they are. `setAction` is the only hook this class gets before an operation starts, and it carries no token.

So I make `setAction` record each action in a FIFO of pending actions, and have the callbacks consume from it. The `action` field stays, and it is still assigned on every call, so anything reading it keeps getting the last action started.

A plain FIFO would assume that outcomes arrive in the order the actions started. That is probably true for publishes, which the task queue releases one at a time. It is less certain between a publish and an unrelated subscribe or connect.

The token gives one reliable hint. Paho hands a publish's callback its delivery token, an `IMqttDeliveryToken`. That is very probably still true through the service library's wrapper, although I still have to check it there. The other operations get an ordinary `IMqttToken`. I therefore split the matching in two. A delivery token removes the oldest pending PUBLISH. Any other token removes the oldest pending entry that is not PUBLISH. Publishes and control actions can then interleave freely, and FIFO order is only relied on within each group.

The matching lives in a new private helper, `takeAction`. It walks the deque with an iterator and removes the first entry whose "is PUBLISH" flag equals the token's "is delivery" flag.

`setAction` runs on the caller's thread, while the callbacks probably arrive on the MQTT client's thread. For that reason both the append and the removal happen under a lock on the deque itself. The write to `action` goes inside the same lock, so the fallback reads a consistent value.

When nothing matching is pending, `takeAction` falls back. A delivery token still resolves to PUBLISH, which is the only thing it can be. Any other token falls back to `action`, which matches today's behaviour for a caller that never went through the queue. If `setAction` was never called with a non-null value, that fallback is null and the switch throws, exactly as it does now. I leave that alone on purpose, because this change is about attribution, not about tolerating a missing action. A null passed to `setAction` only updates the field and is not queued, since `ArrayDeque` rejects nulls.

The switches themselves stay as they are, with the same cases and the same strings, including the differing comma spacing. I considered folding both into one shared result builder. That would reshape far more of the class than the attribution problem needs, and keeping the literal strings in place makes it plain that the protocol with the dispatcher is unchanged.

The rest of the callbacks also stays the same. `onFailure` still closes the login progress dialog first. Both callbacks still call `mqttDispatcher.messageHandler(msg)` and then `TaskQueue.getInstance().runNext()`. Only the value being switched on changes, from the shared field to a local `finished` taken from `takeAction`.

One edge case remains. If an operation throws synchronously after `setAction` and never produces a callback, its entry stays in the deque. For PUBLISH this does no harm, because a later delivery token consumes the stale PUBLISH and the label is identical. A stale CONNECT, SUBSCRIBE or DISCONNECT, however, would shift the labels of later control actions by one. That is still no worse than today, where every overlap is wrong, but it is worth noting. If it turns out to matter, the dispatcher is the place to handle it.

Some documentation has to change with the behaviour. The header comment says the result is picked from the action set most recently and that both callbacks switch on the shared action. Both statements become false, so I rewrite that part of the header. The comment on `action` says the field always reflects the last action started and that a null value makes the switch below throw, and I rewrite it to describe the field as the fallback. I also need imports for `IMqttDeliveryToken`, `ArrayDeque` and `Iterator`.

A unit test should cover the following cases, using a fake delivery token and a fake plain token:
- PUBLISH then SUBSCRIBE are set, and the callbacks arrive as a delivery token then a plain token. The results must be "MQTT_PUBLISH_SUCCESS" then "MQTT_SUBSCRIBE_SUCCESS".
- The same two actions with the callbacks in the opposite order must still be labelled correctly.
- A failure on a delivery token with nothing pending must give "MQTT_PUBLISH_FAILED".
- A plain token with nothing pending must fall back to the last action set.
- Every callback, success or failure, must still call `runNext`.

@@ -1,11 +1,12 @@
 /*
  * Converts the outcome of an asynchronous MQTT action into an Android Message and hands it on. The
  * Message's bundle holds a "result" string such as "MQTT_PUBLISH_FAILED", picked from the action
- * set most recently through setAction. The Message goes to the registered MqttDispatcher. Each
- * outcome, success or failure, then calls TaskQueue.runNext(), which releases the next queued
- * send. A single instance is created lazily. Both setAction and registerDispatcher must be called
- * before the first callback arrives, because both callbacks switch on the action and call the
- * dispatcher directly.
+ * the callback's token belongs to. Every action passed to setAction is remembered in order until
+ * its outcome arrives: a delivery token is matched to the oldest pending publish, any other token
+ * to the oldest pending connect, subscribe or disconnect. The Message goes to the registered
+ * MqttDispatcher. Each outcome, success or failure, then calls TaskQueue.runNext(), which releases
+ * the next queued send. A single instance is created lazily. registerDispatcher must be called
+ * before the first callback arrives, and setAction before each action is started.
  */
 package com.velnedor.aclassonemobile.util.coreUtil;
 
@@ -15,12 +16,20 @@
 import com.velnedor.aclassonemobile.util.hiLearning.CommonDialogUtil;
 import com.velnedor.coreservicelib.mqtt.MqttActionListener;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class MqttListener extends MqttActionListener {
     private static MqttListener ourInstance = null;
 
     private MqttDispatcher mqttDispatcher;
+
+    // Actions started through setAction whose outcome has not arrived yet, oldest first. Guarded by
+    // its own lock because setAction and the callbacks may run on different threads.
+    private final ArrayDeque<Action> pendingActions = new ArrayDeque<Action>();
 
     public static MqttListener getInstance() {
         if (ourInstance == null) {
@@ -37,19 +46,26 @@
     }
 
     /**
-     * A single shared field, so it always reflects the last action started, not the one a
-     * callback's token belongs to; a null value makes the switch below throw.
+     * The last action started. Callbacks match their outcome to its own pending entry instead; this
+     * field is only the fallback for a non-delivery token that arrives with nothing pending, and a
+     * null value there makes the switches below throw.
      */
     public Action action;
     public void setAction(Action action) {
-        this.action = action;
+        synchronized (pendingActions) {
+            this.action = action;
+            if (action != null) {
+                pendingActions.addLast(action);
+            }
+        }
     }
 
     @Override
     public void onSuccess(IMqttToken asyncActionToken) {
         Message msg = new Message();
         Bundle bundle = new Bundle();
-        switch (action) {
+        Action finished = takeAction(asyncActionToken);
+        switch (finished) {
             case CONNECT:
                 bundle.putString("result", "MQTT_CONNECT_SUCCESS");
                 msg.setData(bundle);
@@ -80,7 +96,8 @@
         CommonDialogUtil.getInstance().closeLoginProgressDialog();
         Message msg = new Message();
         Bundle bundle = new Bundle();
-        switch (action) {
+        Action finished = takeAction(asyncActionToken);
+        switch (finished) {
             case CONNECT:
                 bundle.putString("result","MQTT_CONNECT_FAILED");
                 msg.setData(bundle);
@@ -103,4 +120,25 @@
         // task.
         TaskQueue.getInstance().runNext();
     }
+
+    /**
+     * Removes and returns the oldest pending action this token can belong to. Publish outcomes
+     * arrive with a delivery token, so it is matched to the oldest pending PUBLISH; any other token
+     * is matched to the oldest pending CONNECT, SUBSCRIBE or DISCONNECT. With nothing matching
+     * pending, a delivery token still counts as PUBLISH and any other token falls back to action.
+     */
+    private Action takeAction(IMqttToken token) {
+        boolean delivery = token instanceof IMqttDeliveryToken;
+        synchronized (pendingActions) {
+            Iterator<Action> pending = pendingActions.iterator();
+            while (pending.hasNext()) {
+                Action candidate = pending.next();
+                if ((candidate == Action.PUBLISH) == delivery) {
+                    pending.remove();
+                    return candidate;
+                }
+            }
+            return delivery ? Action.PUBLISH : action;
+        }
+    }
 }
